The test's SourceQuery helper can only ask for relationships of a source under one exact role. There is no way to ask for everything a source points at, whatever the role, so the test never checks that a source holding rows under different roles can be queried as a whole. Passing no role should mean "any role", and the round trip should cover that.

SourceQuery builds its filter in getFilterExpression as SOURCE equal to the marshalled source key, and ROLE equal to the role given to the constructor. The role always takes part. So the helper answers only "what does this source point at under role X". After the two setDefaultRelationship calls, source 2 owns 2>3:ASSOCIATION and 2>1:DEFAULTASSOCIATION. That is exactly the case where a query across roles matters, and the test has no way to ask for it.

I want a null role to mean "no role condition". When role is null, getFilterExpression returns a filter on SOURCE alone. Otherwise it keeps the present two-field chain unchanged. Today SourceQuery(b, null) would hand a null role to equal on ROLE. That probably yields a filter matching no rows, or it throws inside the try and the method returns null. Either way it is not a useful answer. With the new branch the same call filters only on the source, and for key 2 it should return both related keys.

I branch inside getFilterExpression rather than adding a second query class. Null is already the "not given" value for the source in this helper: the constructor skips setSource when source is null. Using null for the role in the same way keeps one class and one idea. The non-null path still builds the same chain of field, equal, and, end. That matters because setDefaultRelationship is passed SourceQuery instances with the roles DEFAULTASSOCIATION, and those must behave as before. I write the source expression out in both branches instead of holding the marshalled value in a local variable, because I have not confirmed the return type of marshal. The try/catch that turns failures into null covers both branches.

For the test, the new checks go right after the row assertion that follows the default relationships. At that point the table holds 1>3:CHILD, 2>3:ASSOCIATION and 2>1:DEFAULTASSOCIATION. queryRelatedKeys(new SourceQuery(b, null)).getNext(10) should give 2 keys. The earlier check on key 1 already relies on getNext(10) returning only the keys that exist. queryEntityValues with the same query should give two RelationshipValue entries, with roles ASSOCIATION and DEFAULTASSOCIATION. I compare the roles as a collection, not by index, because the order the manager returns them in is not pinned anywhere. As a contrast, SourceQuery(b, "ASSOCIATION") must still give exactly one key, so the role filter is still shown to narrow the result.

These checks only read, so the later steps still see the same three rows: the unknown-key failure, the duplicate add and the removeAllRelationships on target 3. The final expectation of 2>1:DEFAULTASSOCIATION stays valid. The javadoc on getFilterExpression has to say that a null role matches every role of the source, since its current wording says ROLE always equals the constructor's role.

@@ -80,11 +80,16 @@
         }
 
         /**
-         * Matches rows whose SOURCE equals the marshalled source key and whose ROLE equals the
-         * constructor's role; any failure while building yields null.
+         * Matches rows whose SOURCE equals the marshalled source key and, when the constructor's
+         * role is not null, whose ROLE equals that role; a null role matches every role of the
+         * source. Any failure while building yields null.
          */
         public FilterExpression getFilterExpression(FilterBuilder fb) {
             try {
+                if (role == null) {
+                    return fb.filter().field("SOURCE").equal(((EntityKeyBase) relationship.getSource()).marshal())
+                            .end();
+                }
                 return fb.filter().field("SOURCE").equal(((EntityKeyBase) relationship.getSource()).marshal())
                         .and().field("ROLE").equal(role).end();
             } catch (Exception e) {
@@ -135,6 +140,20 @@
         manager.setDefaultRelationship(new SourceQuery(null, "DEFAULTASSOCIATION"), new EntityKey[] { b }, a, new boolean[] { false });
         assertEquals(Arrays.asList("1>3:CHILD", "2>3:ASSOCIATION", "2>1:DEFAULTASSOCIATION"), rows());
 
+        // A null role matches every relationship of the source, so both rows from 2 come back.
+        EntityKey[] fromB = manager.queryRelatedKeys(new SourceQuery(b, null)).getNext(10);
+        System.out.println("related keys of 2, any role: " + Arrays.asList(fromB));
+        assertEquals(2, fromB.length);
+        List valuesOfB = manager.queryEntityValues(new SourceQuery(b, null));
+        List roles = new ArrayList();
+        for (int i = 0; i < valuesOfB.size(); i++) {
+            roles.add(((RelationshipValue) valuesOfB.get(i)).getRole());
+        }
+        assertEquals(2, roles.size());
+        assertTrue(roles.contains("ASSOCIATION"));
+        assertTrue(roles.contains("DEFAULTASSOCIATION"));
+        assertEquals(1, manager.queryRelatedKeys(new SourceQuery(b, "ASSOCIATION")).getNext(10).length);
+
         try {
             manager.removeRelationship(a, key("9"), "CHILD");
             fail("unknown key");
